A motion built with a null type is accepted without complaint today. The mistake only surfaces later, when something asks whether the motion is a transit or compares it, as a NullPointerException far from the code that supplied the null and with nothing about the motion in it.

Building such a motion should fail straight away, still with a NullPointerException. The message should name the type as the problem, say what to use for an unclassified motion, and tell which other values were set, without exposing location or signal contents. Motions with any non-null type must build as before.

The type of a motion is marked NonNull on the field, but nothing enforces it. The constructor copies whatever Builder.readType returns, setType stores its argument unchecked, and build simply calls the constructor. The field comment even admits the gap: it says the value must stay non-null because equals, hashCode and every is* check dereference it, and in the same sentence that setType does not reject null. So the class states a rule, depends on it, and leaves it to every caller to keep.

The consequence is a failure in the wrong place. Take a Builder with setType(null) and setAccuracy(12.5), then build. Under the present lines this returns an instance that looks healthy. The first isTransit call on it throws a NullPointerException, and by then the stack trace shows the reader of the motion rather than its producer. Whatever text the runtime attaches can at best speak of a null string; it says nothing about the motion that carried it.

That distance is real in this program. ActivityTransitionManager2 and LocationScheduler both open a decision with isTransit or isUnknown on a motion that they receive, so they would take the blame for a bad one. SignalEvent creates motions through the Builder and also keeps the result of getType in its sessionId, so it probably rebuilds a motion from that value later. That makes it the likeliest place for a null type to enter, though I still have to check how it fills the Builder.

I want the check where an instance comes into being. The constructor is private and takes a Builder, so a check there covers every instance, whichever chain of setters came before it. I replace the direct read of the type with a small requireType helper that reads it once, throws if it is null, and otherwise hands it on. After that the NonNull mark on the field is a fact, not a hope.

The obvious alternative is to throw in setType. It would point at the exact call, which is attractive, but it has two costs. A Builder that is given null and then corrected by a second setType call works today, and I see no reason to break that. Also, at that moment the other setters may not have run, so the message could only describe a half-filled Builder. At build time everything that is going to be set has been set. In a fluent chain the two calls usually sit in the same statement anyway, so little precision is lost.

The other alternative is to turn null into "unknown" silently, since that is already the Builder's default. I decide against it because the two mean different things: "unknown" is a classification that callers act on, while null is a programming or data mistake. SessionTracker, for instance, branches on isUnknown, so a silent conversion would steer its logic with a value that nobody chose. The message can recommend "unknown" and leave that decision to the caller.

For the exception I keep NullPointerException. IllegalStateException would also describe a Builder in a bad state, but a null type already ends in a NullPointerException at the first dereference, so any code that handles that by type keeps working. Only the moment and the text change. I write a plain null test instead of Objects.requireNonNull because the message is assembled from Builder values; the simple overload would build that string for every valid motion, and the supplier overload depends on the Android API level.

The message should help someone identify the motion from a log line. With the example above, build now throws with the text: MotionActivity type must not be null, use "unknown" for an unclassified motion (location not set, accuracy 12.5, signal not set). It names the culprit, gives the remedy, and the bracketed part narrows down which producer was at work, since a motion with a location and one without probably come from different paths.

I print accuracy as a number but report location and signal only as set or not set. A DeviceSession may well contain a position, and that does not belong in an exception text that ends up in logs. There is a practical reason as well: calling toString on either object while an error is being reported could itself fail and hide the real cause. The presence alone is enough to tell cases apart.

For valid input nothing moves. A Builder with setType("transit") passes the null test and the same string lands in the field, and an untouched Builder still has its default of "unknown". I do not validate the string against the known names, because the is* checks are exact comparisons and a type that matches none of them is accepted today. Nor do I touch accuracy: the comment in equals deliberately treats NaN as equal to NaN, so an odd number there is evidently tolerated.

Several comments have to follow. The field comment must say that the constructor refuses null while setType still accepts it. The remark in equals that type is compared without a null guard should now give the reason why none is needed. The class description, setType and build should each say where the failure happens, because a caller who restores motions from saved data will meet it at build and not at the first check.

A test should pin down that building after setType(null) throws NullPointerException, and that the message mentions the type, the accuracy that was set, and whether location and signal were set. A second case should show that setType(null) followed by setType("stationary") builds and that isStationary is true. A third should take an existing motion through toBuilder, replace the location and build, as SessionTracker does, and confirm that this raises nothing.

@@ -3,7 +3,8 @@
  * an optional DeviceSession, an accuracy value and an optional RiskAssessment. Instances come from
  * the nested Builder, whose type defaults to "unknown". toBuilder copies all four values back into
  * a fresh Builder, so a variant can be built from an existing instance. The is* checks compare the
- * type by exact, case-sensitive string equality.
+ * type by exact, case-sensitive string equality. A Builder whose type is null cannot be built:
+ * build() throws a NullPointerException whose message tells which other values the Builder held.
  */
 package com.alvotia.core;
 
@@ -11,8 +12,9 @@
 
 public class MotionActivity {
     /**
-     * Must stay non-null because equals, hashCode and every is* check dereference it, and setType
-     * does not reject null.
+     * Never null: equals, hashCode and every is* check dereference it, so the constructor refuses a
+     * Builder whose type is null. setType itself still accepts null and leaves the failure to
+     * build().
      */
     @NonNull
     private final String type;
@@ -21,10 +23,30 @@
     private final RiskAssessment signal;
 
     private MotionActivity(Builder builder) {
-        type = Builder.readType(builder);
+        type = requireType(builder);
         location = Builder.readLocation(builder);
         accuracy = Builder.readAccuracy(builder);
         signal = Builder.readSignal(builder);
+    }
+
+    /**
+     * Returns the Builder's type, or fails while the Builder is still at hand to describe. Without
+     * this check a null type would only show up at the first is* check, equals or hashCode, far
+     * from the code that supplied it.
+     *
+     * A null is not replaced by "unknown", because callers act on that type as a classification.
+     */
+    @NonNull
+    private static String requireType(Builder builder) {
+        String type = Builder.readType(builder);
+
+        if (type == null) {
+            throw new NullPointerException(
+                    "MotionActivity type must not be null, use \"unknown\" for an unclassified motion ("
+                            + builder.describeOtherValues() + ")");
+        }
+
+        return type;
     }
 
     @NonNull
@@ -103,8 +125,8 @@
 
         MotionActivity that = (MotionActivity) o;
 
-        // accuracy is compared with Double.compare, so NaN equals NaN; type is compared without a
-        // null guard.
+        // accuracy is compared with Double.compare, so NaN equals NaN; type needs no null guard,
+        // because the constructor refuses a null type.
         if (Double.compare(that.accuracy, accuracy) != 0) {
             return false;
         }
@@ -176,14 +198,39 @@
             return this;
         }
 
+        /**
+         * Sets the motion type, for example "transit", "stationary" or "unknown". Use "unknown"
+         * when there is no classification.
+         *
+         * A null is not refused here but in build(), so a later setType call can still correct it
+         * and the failure can describe the completely filled Builder.
+         */
         public Builder setType(String type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Creates the MotionActivity from the current values. Location and signal may be missing,
+         * the type may not.
+         *
+         * @throws NullPointerException if the type was set to null; the message tells which other
+         *                              values were set
+         */
         public MotionActivity build() {
             return new MotionActivity(this);
         }
+
+        /**
+         * Describes everything but the type, for the message about a null type. Location and signal
+         * are reported only as set or not set, which keeps their contents out of logs and avoids
+         * calling their toString while a failure is being reported.
+         */
+        private String describeOtherValues() {
+            return "location " + (location != null ? "set" : "not set")
+                    + ", accuracy " + accuracy
+                    + ", signal " + (signal != null ? "set" : "not set");
+        }
     }
 
     /**
